The classification game list can only push download progress to one button per game. If the same game shows up in more than one row, as it can in search results or mixed classification lists, only the most recently bound row follows the download. The other rows freeze at whatever state they showed when they were bound. Rows that lose their package on rebinding also stay hooked to their old game, so a hidden button can keep receiving that game's updates. Every visible row for a game should track its download, and rows that show nothing should stop listening.

Today the adapter keeps a ConcurrentHashMap from app id to a single BmDetailProgressButton. In convert, a row with an Android package builds an AppInfo. It then removes the button from whatever id it sat under and puts the button under the new app id. updateProgress and showException look up one button by info.getAppid() and update it if present. The map's own comment states the invariant it protects: a button sits under at most one id. It does not say the reverse, and the reverse is not true. An id can only ever point at one button, so the last row to bind a given app wins.

That is the core gap. Take a list of three entities, A with id 7, B with id 9, and A again with id 7, all on screen. Binding row 0 puts 7 to btn0, and binding row 2 puts 7 to btn2, overwriting the first entry. When a download progress of 40 arrives for id 7, updateProgress finds btn2 only. btn2 shows 40 while btn0 keeps the state it had at bind time, and it will not move until something rebinds it. The search screen and the classification fragment both feed this adapter from server lists, so duplicates are probably rare but entirely possible.

The second weakness is in the else branch of convert. When a recycled row is rebound to an entity without an Android package, the button is hidden with GONE, but its map entry is left in place. Consider this sequence. btnP binds id 9 for row 1. btnQ binds id 9 for row 5 and overwrites, so the map holds 9 to btnQ. btnQ's holder is then reused for a row without a package. The map still says 9 to btnQ. Progress for 9 goes to an invisible button, and btnP, which really shows game 9, gets nothing.

Rather than keep the id-keyed map and turn its values into sets, I will invert it. The map becomes button to app id. With the button as key, the "at most one id per button" rule holds by construction, because a put for a button replaces its previous id. The separate values().remove call then becomes unnecessary. Several buttons can share an id without any extra bookkeeping. A Map<Long, Set<Button>> would need two-sided maintenance on every rebind: find the old set, remove the button, drop empty sets, and add to the new set. That is harder to keep consistent under concurrent callbacks. Views do not override equals or hashCode, so buttons key by identity, which is exactly what is wanted.

The cost of the inversion is lookup. Finding the buttons for an id becomes a scan over entries. The map only ever holds buttons of bound rows, which means the visible rows plus a few that are pooled or cached, so the scan is tiny. I will keep ConcurrentHashMap. Download callbacks probably arrive off the main thread, and iterating its entrySet is weakly consistent and never throws a concurrent modification error while convert runs. A private helper collects the matching buttons into a fresh ArrayList. updateProgress and showException then loop over that snapshot and never touch the map while updating views. That needs ArrayList and Map imports.

updateProgress keeps its order on each button, progress first and then status. showException keeps updating only the status and leaves the shown progress alone. An id with no bound buttons still results in nothing happening, because the loop simply has no elements. The helper calls appId.equals on the boxed id. A null id would fail, much as ConcurrentHashMap.get already rejects a null key today, so the behaviour for bad input does not get looser.

For the else branch, convert will remove the button from the map after hiding it. In the btnP/btnQ sequence above, the rebinding of btnQ to a packageless row drops its entry. Progress for 9 then has only btnP as a candidate, but btnP's entry was overwritten earlier under the old scheme. Under the new scheme it never was, because btnP keeps its own key. Both problems resolve together.

Pooled views are the last piece. When RecyclerView moves a holder to the pool, the row shows nothing, yet its button would still be registered and would take updates until rebound. With one button per id that was self-limiting, since the next bind overwrote it. With several buttons per id, pooled buttons would keep soaking up work for apps no longer shown. I will override onViewRecycled, call super first, and remove the button from the map. Header, footer and load-more views share this adapter's holder type but lack the download button. I will find the button through holder.itemView.findViewById with the same id, and skip the removal when it is null. ConcurrentHashMap.remove(null) would throw.

refreshInstalled does not need to change. It still notifies the matching positions shifted by getHeaderLayoutCount. convert then rebuilds the AppInfo and re-registers the button, which with the inverted map simply replaces that button's id. When the same package appears twice, both positions are notified, and both buttons are re-registered independently, where today the second would overwrite the first.

Several comments become false and need rewriting. The file header describes the button as being stored in mButtons under the app id. The field doc states only the one-directional invariant. The comment above the removal in convert explains an entry removal that no longer happens. The comment in updateProgress claims recycled rows are excluded because "that entry was removed". I will reword each to describe a button-keyed map, multiple buttons per id, and the two ways an entry is dropped: a row without a package, and a recycled view. The field is private, so renaming it to mBoundAppIds affects nothing outside the class. The public methods updateProgress, showException and refreshInstalled keep their signatures, which the classification fragment relies on.

A test should bind three entities where the first and third share a package and feed updateProgress for that id. It should assert that both buttons receive the progress and status while the middle one does not. It should rebind a holder registered for an id to an entity without a package and check that later updates for that id leave it alone. It should also pass a header holder to onViewRecycled and confirm nothing throws, and pass a normal holder and confirm its button stops receiving updates until convert runs again. Finally, showException should be checked to update status on every matching button without touching their shown progress.

@@ -1,9 +1,11 @@
 /*
  * Binds each AppInfoEntity into an info view and, when the entity has an Android package, a
- * download button. While binding, the button is stored in mButtons under the app id built from
- * that package. That lets updateProgress and showException find the right button later without
- * knowing row positions. refreshInstalled works by position instead: it rebinds matching rows, and
- * convert then rebuilds their AppInfo and install state.
+ * download button. While binding, mBoundAppIds records for the button the app id built from that
+ * package. That lets updateProgress and showException find every button showing an app later
+ * without knowing row positions, even when the same app is listed in several rows. A button whose
+ * row has no package, or whose view is recycled, is dropped from mBoundAppIds. refreshInstalled
+ * works by position instead: it rebinds matching rows, and convert then rebuilds their AppInfo
+ * and install state.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,13 +41,25 @@
 public class GameClassificationAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Maps each app id to the button currently bound to it. A button sits under at most one id,
-     * because convert removes its old entry before adding the new one.
+     * Maps each bound download button to the app id it currently shows. Keying by button means a
+     * button sits under at most one id, while one id may be shown by several buttons when the same
+     * app appears in more than one row.
      */
-    private final ConcurrentHashMap<Long, BmDetailProgressButton> mButtons = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<BmDetailProgressButton, Long> mBoundAppIds = new ConcurrentHashMap<>();
 
     public GameClassificationAdapter(@Nullable List<AppInfoEntity> data) {
         super(R.layout.item_game_classification, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so its button takes no updates until convert binds it again.
+        // Header, footer and load-more views have no download button.
+        BmDetailProgressButton button = holder.itemView.findViewById(R.id.id_bpb_item_down);
+        if (button != null) {
+            mBoundAppIds.remove(button);
+        }
     }
 
     @Override
@@ -64,9 +80,9 @@
             // status and progress from appInfo.
             GetAppListUtils.installUpdate(getContext(), appInfo, MODInstalledAppUtils.isAppInstalled(appInfo.getApppackagename()));
             // A recycled button may still be registered under the app id of the row it showed
-            // before. Removing that entry stops updates for the old app from reaching this row.
-            mButtons.values().remove(button);
-            mButtons.put(appInfo.getAppid(), button);
+            // before. Putting the new id replaces that entry, so updates for the old app no longer
+            // reach this row, while other rows showing the same app keep their own entries.
+            mBoundAppIds.put(button, appInfo.getAppid());
             button.updateStatus(appInfo);
             button.updateProgress(appInfo.getProgress());
             button.setOnButtonListener(new NoDoubleClickListener() {
@@ -82,6 +98,8 @@
             });
         } else {
             button.setVisibility(android.view.View.GONE);
+            // The hidden button may still be registered for the app its row showed before.
+            mBoundAppIds.remove(button);
         }
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -94,10 +112,10 @@
     }
 
     public void updateProgress(AppInfo info) {
-        // Ids with no bound button are ignored; this includes apps whose row was recycled to
-        // another app, since that entry was removed. Progress is applied before status.
-        BmDetailProgressButton button = mButtons.get(info.getAppid());
-        if (button != null) {
+        // Every button bound to the app id gets the update. Ids with no bound button are ignored;
+        // this includes apps whose rows were all recycled, rebound to other apps or hidden.
+        // Progress is applied before status on each button.
+        for (BmDetailProgressButton button : getBoundButtons(info.getAppid())) {
             button.updateProgress(info.getProgress());
             button.updateStatus(info);
         }
@@ -118,9 +136,19 @@
 
     public void showException(AppInfo info) {
         // Unlike updateProgress, only the status is refreshed; the shown progress stays as it was.
-        BmDetailProgressButton button = mButtons.get(info.getAppid());
-        if (button != null) {
+        for (BmDetailProgressButton button : getBoundButtons(info.getAppid())) {
             button.updateStatus(info);
         }
     }
+
+    /** Returns every button currently bound to appId, in no particular order; empty when none is. */
+    private List<BmDetailProgressButton> getBoundButtons(Long appId) {
+        List<BmDetailProgressButton> buttons = new ArrayList<>();
+        for (Map.Entry<BmDetailProgressButton, Long> entry : mBoundAppIds.entrySet()) {
+            if (appId.equals(entry.getValue())) {
+                buttons.add(entry.getKey());
+            }
+        }
+        return buttons;
+    }
 }
